The "ACTIVE CHATS" number in the chat list header counts every entry in the list, including the placeholder entries with an empty user id that only show the empty-state frame. The header can therefore claim more active chats than there are. Only real chats should be counted. Screens that hold the shared home chat adapter should also be able to read that same number.

Today the header text on row 0 is built from getItemCount() followed by " ACTIVE CHATS". getItemCount() simply returns the size of itemDetailsrrayList. The adapter already treats entries differently by user id. A non-empty id becomes a chat row, and an empty id becomes the frame_no empty state. The existing comment next to the header line admits that empty-id entries still add to the count. So any placeholder in the list inflates the number shown to the user.

I want one method on the adapter that counts only the real chats, and the header should use it. It walks itemDetailsrrayList and counts the entries whose getUserID().toString() is not equal to "". That is the same test onBindViewHolder uses to decide between a chat row and the empty state, so the header and the rows cannot disagree about what a chat is. I make it public and give it a plain name, getActiveChatCount. The program keeps this adapter in a static field, Setting_variabel.adapter_chat_home, so other screens can then show the same figure, for example in a tab badge, without repeating the rule.

I do not want to change getItemCount() to skip placeholders. RecyclerView needs that method to report every position it binds, because empty entries still take a row and still show frame_no. Filtering placeholders out of the list when it is built would also remove the empty-state rows, which are clearly wanted. A separate count leaves the row layout alone and only corrects the label.

Take an example list of three entries: two with real user ids and a placeholder with an empty id at index 2. Row 0 is real, so its header shows. It currently reads "3 ACTIVE CHATS" and will read "2 ACTIVE CHATS". For a list of one real chat followed by two placeholders, the text goes from "3 ACTIVE CHATS" to "1 ACTIVE CHATS". The wording stays as it is, including the plural, because only the number is wrong. If index 0 is itself a placeholder, the empty-state branch hides rel_header, so the count is never shown there. The method still returns the right value for callers. The method makes the same getUserID().toString() call the bind code already makes, so it assumes non-null ids, as the current code does.

The count is recomputed whenever a real row binds. That matches today's behaviour for getItemCount(), so a caller that changes the list still has to notify the adapter as before. The comment above the header line has to be rewritten, because it now describes the opposite behaviour. A test should bind position 0 with a mix of real and empty-id entries and check that the header shows only the real ones. It should also check that getActiveChatCount returns 0 for an empty list and for a list of placeholders only, while getItemCount still returns the full size.

@@ -171,9 +171,9 @@
             holder.textview_pesan.setText(itemDetailsrrayList.get(posisi).getPesan().toString());
             holder.textview_tgl.setText(itemDetailsrrayList.get(posisi).getCreateDateText().toString());
             holder.textview_jmlunread.setText(""+ itemDetailsrrayList.get(posisi).getJmlPesanBaru());
-            // getItemCount counts every item, including empty-id entries, so those also add to the
-            // ACTIVE CHATS number.
-            holder.textview_jmlaktifchat.setText(getItemCount()+" ACTIVE CHATS");
+            // Only entries with a non-empty user id are real chats, so empty-state entries do not
+            // add to the ACTIVE CHATS number. getItemCount still counts every row.
+            holder.textview_jmlaktifchat.setText(getActiveChatCount()+" ACTIVE CHATS");
 
             holder.textview_nama.setTypeface(font_roboto);
             holder.textview_pesan.setTypeface(font_roboto_thin);
@@ -323,6 +323,23 @@
     }
 
     /**
+     * Counts the entries that are real chats, that is those with a non-empty user id. Entries with
+     * an empty user id only show the empty-state frame and are left out, using the same test as
+     * onBindViewHolder.
+     */
+    public int getActiveChatCount() {
+        int jml = 0;
+        for (int i = 0; i < itemDetailsrrayList.size(); i++)
+        {
+            if(!itemDetailsrrayList.get(i).getUserID().toString().equals(""))
+            {
+                jml++;
+            }
+        }
+        return jml;
+    }
+
+    /**
      * The id is the position, as in the ListView adapters, so it shifts when items move.
      */
     public long getItemId(int posisi) {
